Choosing a department in the popup starts a load of its sub-list, and nothing ever stops that load. If someone picks another department before the answer arrives, or closes the popup, the old request still runs to the end and a list is built that nobody needs. On a slow connection the outdated answer can even replace the rows of the newer choice. Only the sub-list for the latest pick in an open popup should cost network and UI work, and only that one should be displayed. Normal picking and reporting must stay as they are.

getAreaData runs once for every department the user picks, which makes it the path people repeat while they look around. Today it fills in area_id, fires a GET to the police departments endpoint and forgets about it. The request carries no tag, so nothing can address it later, and onSuccess builds a LocationGridPoliceListAdater straight from model.results without asking whether anyone still wants those rows.

Two ordinary situations turn that into wasted work. The first is a quick change of mind: pick one department, then another before the first answer is in. Both calls run to completion, and both answers build an adapter on the UI thread. The second is closing the popup while a load is under way. The window setup makes it focusable and outside-touchable but attaches no dismiss listener, so the call goes on and its callback builds an adapter for a window that has gone, holding on to the context meanwhile.

Take two picks with area ids "11" and "12", where the answer for "11" is slower. Under the present lines the "12" response builds its adapter first, then the "11" response builds another, and since the rows go to the same recycler, the list ends up showing "11" although "12" was the last choice. With the new lines the first pick on a fresh instance gets number 1 and the second gets number 2. Starting the second cancels the call for "11", and if its answer is already on the way to the UI thread, 1 no longer equals areaRequest and the callback returns before any adapter exists. Only "12" is built.

I want both the cancel and the number, because each covers what the other cannot. OkGo can cancel by tag, which is what saves the transfer, and probably the parsing too when the body has not been read yet. But a call that has finished on the network and only waits for its callback to run is probably out of reach of cancelTag. The comparison is cheap and closes that gap. The number alone would keep the display right but still pay for every download, which is the larger part of the cost on a phone connection.

I considered remembering the loaded sub-lists and skipping a request for a department picked before. That would save more on repeat visits, but it raises the question of when a remembered list is out of date, and it does nothing for loads that are abandoned halfway. Disabling further picks until the answer arrives would also avoid the overlap, but it makes the popup feel slower, the opposite of what I am after. Dropping the load that has been overtaken leaves the user free and keeps one fresh request per pick.

The tag is a private object belonging to this popup, not a string or the context. TabDepartmentServeFragment opens the popup on its activity, and other screens may well run requests with tags of their own, so cancelling by anything shared could hit calls that have nothing to do with this list. With its own object, cancelTag reaches sub-list loads of this instance only. The dismiss listener sits on the window itself, so it fires whichever way the popup goes away, and dropping a load when none is running merely raises the counter.

Some things deserve care. A dismissal that follows a finished pick finds no load to cancel, so the ordinary flow does not change. Opening the popup again and picking a department takes a new number, so an answer from the earlier opening cannot slip in. A cancelled call should not surface as a network error; I expect OkGo to filter cancelled calls out of its error callback, but it still has to be checked that JsonCallback shows no message in that case. The method comment promises that the rows go to the recycler, so it has to mention the overtaken case as well.

A test should hold back the response for "11", start "12", deliver "12" and then "11", and assert that the recycler still has the adapter for "12". A second one should dismiss the window with a load pending, assert that the call is cancelled, then deliver the answer anyway and check that no adapter is set. A third should make a single pick without interruption and see its rows arrive as before, so that the guard is shown not to reject the current load.

@@ -65,6 +65,16 @@
      * recorded. Empty until that response arrives.
      */
     private List<LocationPoliceModel> listData=new ArrayList<>();
+    /**
+     * Tag of the sub-list requests. Private to this popup, so cancelling by it cannot touch
+     * requests made elsewhere.
+     */
+    private final Object areaTag=new Object();
+    /**
+     * Number of the sub-list request whose answer is still wanted. It moves on with every pick
+     * and when the popup closes.
+     */
+    private int areaRequest=0;
     public void setListener(PopOnDismissListener listener) {
         this.listener = listener;
     }
@@ -97,6 +107,13 @@
         window.showAtLocation((View) ((Activity)context).findViewById(id), Gravity.CENTER, 0, 0);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // Nobody sees the sub-list once the popup is gone, so a load in progress is given up.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropAreaRequest();
+            }
+        });
     }
 
     public void getCityData(){
@@ -141,20 +158,38 @@
     }
 
     /**
+     * Gives up the sub-list load in progress, if any. The call is cancelled, and an answer that
+     * is already past cancelling is turned away by its outdated number.
+     */
+    private void dropAreaRequest(){
+        areaRequest++;
+        OkGo.getInstance().cancelTag(areaTag);
+    }
+
+    /**
      * Same endpoint as the first request but with a different area_id. Its rows go to the
-     * recycler, and the grid is left alone.
+     * recycler, and the grid is left alone. A newer call or closing the popup drops this load,
+     * and its rows are then never shown.
      */
     public void getAreaData(String area_id, final String department_name){
         HttpParams httpParams=new HttpParams();
         httpParams.put("appkey","YOUR_APP_KEY");
         httpParams.put("area_id",area_id);
+        // Only the latest pick matters, so the load for the previous one stops here.
+        dropAreaRequest();
+        final int requestNumber=areaRequest;
         OkGo.<BaseModel<List<LocationPoliceModel>>>get(ConstantUrl.BASE_URL+"/v2/departments/police")
+                .tag(areaTag)
                 .connTimeOut(3000)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(httpParams)
                 .execute(new JsonCallback<BaseModel<List<LocationPoliceModel>>>() {
                     @Override
                     public void onSuccess(final BaseModel<List<LocationPoliceModel>> model, Call call, Response response) {
+                        // Overtaken by a newer pick or by closing the popup: build nothing.
+                        if (requestNumber != areaRequest) {
+                            return;
+                        }
                         LocationGridPoliceListAdater adater = new LocationGridPoliceListAdater(context, model.results);
                         adater.setListener(new LocationGridPoliceListAdater.OnItemChildClickListener() {
                             @Override
